The cart tests only check what the cart holds in memory after it is edited. The copy saved under CART_DATA is checked once, for its length, before any edit. So if a removal or a typed quantity never reached the saved copy, a removed product would come back on the next start and the tests would still pass. Removing the last product is not covered at all. The cart tests should also check that the saved cart follows every edit, including the one that empties the cart, so this stays guarded.

The cart test puts two products into the shared GlobalClass cart, builds MainActivity, and opens the cart tab. It checks the rows and that CART_DATA holds a JSON array of length 2. Then it types "5" into the first row's quantity, removes the second row, and checks only `GlobalClass.getInstance().getCartList()`: one entry, with quantity "5". After those two edits the saved copy is never read again. The cart test's comment says the cart is saved as JSON under CART_DATA. That persistence is what brings the cart back after a restart, and it is the part that goes unchecked once the cart changes.

Here is a concrete case. Under the current assertions, suppose the app saves only when the cart tab first appears. The saved array would then still hold two entries with quantities "2" and "1", while the in-memory cart holds one entry with "5". The test passes anyway. With the new assertions, the saved array must have length 1 and quantity "5", so the same behaviour fails.

I put reading the saved cart into one small helper next to `cachedCategories`, because the existing test and the new test both need it several times. The helper reads `prefs().getString("CART_DATA", "[]")` and parses it as a `JSONArray`. The default is the one deliberate choice. When the last product is removed, the app may store an empty array or it may clear the key. A missing key should count as an empty cart, not end in a NullPointerException from `new JSONArray(null)`.

Changing the default does not loosen the existing length check. Today a missing key throws. With the helper it gives length 0, which still fails `assertEquals(2, ...)`. Every case that failed before still fails.

I could add a second `prefs()` read inline in the existing test instead. But the new test reads the saved cart twice, and writing the parsing out each time would only hide what is being asserted.

In the existing test I also pin the saved quantities before any edit: "2" for the first entry and "1" for the second. The saved copy must hold the cart's contents, not just the right number of entries. After the removal I check that the saved array has one entry, with the typed "5". The typed value must survive the removal in storage as well as in memory. I read the quantities through `getJSONObject(i).getString("quantity")`, the same way the test already reads the in-memory cart. The saved objects probably have the same shape, since they are the same cart serialised.

The new case covers emptying the cart. It puts one product into the cart, opens the cart tab, and checks one row and one saved entry. It then clicks that row's remove button and expects the shared cart, the saved cart and the list to all be empty. `rows` probably counts the adapter's items, so it should show 0 right after the click without a layout pass.

The new case then builds MainActivity a second time and opens the cart tab again, expecting no rows. This is the restart that persistence exists for. Because the shared cart and the saved copy are both empty, it checks that nothing comes back from either. The test relies on `setUp` giving each test an empty shared cart, which the existing cart test already assumes when it expects exactly two rows. The header comment gains a clause that the cart tests follow the saved cart through each change, so it still describes the file. No other test and no non-test code changes.

@@ -2,8 +2,9 @@
  * Tests MainActivity and what it hosts: the home fragment, the drawer and bottom navigation, and
  * the fragments they swap into content_frame. The home screen fetches categories and stores them
  * in the DBManager table, which cachedCategories counts. Other tests fill the shared GlobalClass
- * cart before building the activity, recreate it while loading to check that fragments carry on,
- * and run SortArrayList.main.
+ * cart before building the activity and check that the cart saved under CART_DATA follows each
+ * change to it, recreate the activity while loading to check that fragments carry on, and run
+ * SortArrayList.main.
  */
 package com.belvevia.appworld;
 
@@ -56,6 +57,14 @@
     private static int cachedCategories() {
         Cursor cursor = new DBManager(RuntimeEnvironment.getApplication()).open().fetch();
         return cursor.getCount();
+    }
+
+    /**
+     * Reads the cart saved as JSON under CART_DATA. A missing entry counts as an empty cart, so an
+     * emptied cart can be checked whether the key is cleared or kept as an empty array.
+     */
+    private static JSONArray savedCart() throws Exception {
+        return new JSONArray(prefs().getString("CART_DATA", "[]"));
     }
 
     @Test
@@ -114,7 +123,9 @@
         assertEquals(2, rows(cart));
         assertEquals("10000 mAh Power Bank", text(row(cart, 0).findViewById(R.id.productNameText)));
         assertEquals("2", text(row(cart, 0).findViewById(R.id.quantity)));
-        assertEquals(2, new JSONArray(prefs().getString("CART_DATA", null)).length());
+        assertEquals(2, savedCart().length());
+        assertEquals("2", savedCart().getJSONObject(0).getString("quantity"));
+        assertEquals("1", savedCart().getJSONObject(1).getString("quantity"));
 
         // A quantity typed here outlasts the removal of another row.
         type(row(cart, 0).findViewById(R.id.quantity), "5");
@@ -122,6 +133,11 @@
         JSONArray kept = GlobalClass.getInstance().getCartList();
         assertEquals(1, kept.length());
         assertEquals("5", kept.getJSONObject(0).getString("quantity"));
+        // The saved cart follows the same edits, so the removed product does not come back on
+        // the next start and the typed quantity is kept.
+        JSONArray saved = savedCart();
+        assertEquals(1, saved.length());
+        assertEquals("5", saved.getJSONObject(0).getString("quantity"));
     }
 
     @Test
@@ -152,6 +168,25 @@
     }
 
     @Test
+    public void removingTheLastProductEmptiesTheSavedCart() throws Exception {
+        // A single product is removed from the cart tab. The shared cart, the cart saved under
+        // CART_DATA and the list must all end up empty, and a second start shows no rows.
+        GlobalClass.getInstance().getCartList().put(product(7001, "1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cart = shown(main, R.id.nav_cart).getView().findViewById(R.id.oneRecyclerView);
+        assertEquals(1, rows(cart));
+        assertEquals(1, savedCart().length());
+
+        row(cart, 0).findViewById(R.id.removeButton).performClick();
+        assertEquals(0, GlobalClass.getInstance().getCartList().length());
+        assertEquals(0, savedCart().length());
+        assertEquals(0, rows(cart));
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rows(shown(again, R.id.nav_cart).getView().findViewById(R.id.oneRecyclerView)));
+    }
+
+    @Test
     public void sortArrayListRuns() {
         // Runs SortArrayList.main with no arguments; the test passes as long as nothing is thrown.
         SortArrayList.main(new String[0]);
